TrafficCardParser always takes the card type code from characters 18–20 of the indexed response. A card whose type code lives in another command's response cannot be configured. A response of 56 characters or fewer leaves the type code empty. The only optional parser that sounds like it should help, `cardTypeParser`, actually overwrites the open date. It also has no setter of its own.

Handlers need to be able to supply the type code from any command. They also need a clear way to configure the open-date override. Existing configurations must keep producing exactly what they produce today.

Today `parse` looks up the command at `index`. If there is a non-empty result and an `ownerParser`, it builds a `TrafficCardInfo`. When the result is longer than 56 characters, it slices fixed positions: card number from 0 to 16, type code from 18 to 20, open date from 40 to 48, expiry from 48 to 56. Two optional parsers can then override fields. `cardTypeParser` writes `openDate`, as its own comment admits. `expiryParser` writes `expiryDate`, even with null. Nothing can override `typeCode`, so a card whose type code sits in a different APDU response gets whatever happens to sit at 18–20.

There is a second gap. `expiryParser` is set through `withExtraParser`, but `cardTypeParser` has no setter at all. It can only be assigned by touching the field from inside the package. The open-date override is therefore effectively unreachable through the builder style the class already uses.

I could rename `cardTypeParser` or change it to write the type code, which is what its name suggests. I won't. The field is protected and package code may already assign it. Changing what it writes would silently move values from `openDate` into `typeCode` for anyone relying on it. Instead I keep `cardTypeParser` exactly as it behaves now and give it a properly named setter, `withOpenDateParser`. Separately, I add a distinct `typeCodeParser` field with a `withTypeCodeParser` setter. Both setters return `this`, like `withExtraParser`, so they chain the same way.

The type-code override runs after the existing overrides and after the slicing, so it wins over the sliced characters. I deliberately do not copy the expiry semantics, where a null result wipes the sliced value. A type code that disappears is worse than the one read from the record. So the override applies only when the parser returns a non-empty string, checked with `TextUtils.isEmpty`, which the file already uses. If the parser returns null or "", the sliced value stays. In the short-response case nothing was sliced, so `typeCode` stays unset as it is today.

Take a response of 60 characters with "02" at positions 18–20, and a type-code parser that reads "05" from command 1301. Today the card gets `typeCode` "02". With the parser configured, it gets "05". If that parser instead returns null, the card still gets "02". Now take a 40-character response. It fails the `result.length() > 56` check, so today `typeCode` is null. With the parser returning "05", the card gets "05", while number, open date and expiry still come out null unless other parsers fill them.

Everything existing stays untouched. `withExtraParser` still sets `expiryParser`. The constructor signature is unchanged. `ownerParser` is still required for any result. `getType` still returns 2. Callers construct the parser with an index and an owner parser and sometimes chain `withExtraParser`. None of them sets the new field, so the new block never runs for them and their results are identical.

Two comments need care. The file header says optional parsers may override "the open and expiry dates", which becomes incomplete, so it should mention the type code too. The comment inside the `cardTypeParser` block says it overwrites `openDate` "rather than the type code". That stays true, but I'll point at the setter and at the separate type-code parser so the naming trap is explained where a reader meets it.

The order of overrides matters little because each touches a different field. Putting the type-code block last keeps the open-date and expiry logic byte-for-byte as it is. The `LogUtil.i` call inside the slicing branch still logs the sliced values before any override. That is existing behaviour, and I leave it alone rather than moving logging around.

A test should pin down four cases. First, with no type-code parser the sliced type code is kept. Second, a non-empty override replaces it. Third, a null or empty override leaves the sliced value. Fourth, with a response of 56 characters or fewer the override still fills `typeCode`. A further check should confirm that `withOpenDateParser` drives `openDate` exactly as direct assignment of `cardTypeParser` did, and that expiry handling is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a TrafficCardInfo from the response of one indexed command in a CommandSet. It combines
  * the cardholder name from ownerParser with fields cut at fixed positions from that response, and
- * optional parsers may then override the open and expiry dates.
+ * optional parsers may then override the open date, the expiry date and the card type code.
  */
 package com.nearme.wallet.bus.apdu;
 
@@ -14,6 +14,8 @@
 
     protected ResultParser<String> cardTypeParser;
     protected ResultParser<String> expiryParser;
+    // Optional source for the card type code when it is not (or not only) in the card record.
+    protected ResultParser<String> typeCodeParser;
     protected int index = 1300;
     protected String cardId;
     protected ResultParser<String> ownerParser;
@@ -26,6 +28,31 @@
 
     protected final TrafficCardParser withExtraParser(ResultParser<String> expiryParser) {
         this.expiryParser = expiryParser;
+        return this;
+    }
+
+    /**
+     * Sets the parser whose result replaces the open date after the fixed-position fields have
+     * been read. A null result clears the open date, matching the expiry override.
+     *
+     * @param openDateParser parser producing the open date, or null to keep the sliced value
+     * @return this parser, for chaining
+     */
+    protected final TrafficCardParser withOpenDateParser(ResultParser<String> openDateParser) {
+        this.cardTypeParser = openDateParser;
+        return this;
+    }
+
+    /**
+     * Sets the parser that supplies the card type code, for cards whose type code is stored in
+     * another command's response or whose record is too short to hold it. The parsed value is
+     * only used when it is non-empty; otherwise the code read from the card record is kept.
+     *
+     * @param typeCodeParser parser producing the type code, or null to keep the sliced value
+     * @return this parser, for chaining
+     */
+    protected final TrafficCardParser withTypeCodeParser(ResultParser<String> typeCodeParser) {
+        this.typeCodeParser = typeCodeParser;
         return this;
     }
 
@@ -58,12 +85,20 @@
                 LogUtil.i(cardInfo.toString());
             }
             if (cardTypeParser != null) {
-                // cardTypeParser, when set, overwrites openDate rather than the type code.
+                // cardTypeParser, when set (see withOpenDateParser), overwrites openDate rather
+                // than the type code; the type code has its own override below.
                 cardInfo.openDate = cardTypeParser.parse(commandSet);
             }
             if (expiryParser != null) {
                 // Replaces any sliced expiry date, and sets null if the parser returns null.
                 cardInfo.expiryDate = expiryParser.parse(commandSet);
+            }
+            if (typeCodeParser != null) {
+                // Unlike the date overrides, an empty result keeps the sliced type code.
+                String typeCode = typeCodeParser.parse(commandSet);
+                if (!TextUtils.isEmpty(typeCode)) {
+                    cardInfo.typeCode = typeCode;
+                }
             }
             return cardInfo;
         }
